Order fields built on this spinner always show and parse values with one decimal place. That is fine for some prices, but a contract quoted in quarters or to four decimals shows rounded numbers: a stop at 0.25 appears as "0.2". Callers need to choose the display precision when they create the spinner. They also need to change it on an existing spinner when the selected contract changes, without rebuilding the field and losing its listeners. The current behaviour must stay the default. A blank field must keep showing its placeholder after a switch.

Today the constructor builds the editor with `new NumberEditor(this, "#,##0.0")` and keeps only the text field from it. The pattern is a literal inside the constructor, and the editor itself lives only in a local variable. Nothing outside the class can influence how many decimals are shown, and nothing inside it can change the format afterwards. Every field built from this spinner therefore formats the model's BigDecimal with one fraction digit, using DecimalFormat's default half-even rounding.

Two examples show the gap. With the model holding 0.25, the present editor shows "0.2", because half-even rounds the exact 0.25 down to the even digit. With 1234.5678 it shows "1,234.6". If the field could use "#,##0.00", the first would read "0.25". With "#,##0.00##" the second would read "1,234.5678". The model's value is not damaged today, but what the user sees is not the price they set, and that is a real problem in an order ticket.

The need has two parts. Some callers know the precision when they create the field, so a constructor that takes the pattern is the natural place for it. The existing single-argument constructor then delegates with a public default constant holding the same "#,##0.0", so every current call site keeps exactly today's behaviour. The rest of the constructor is unchanged; it now starts at the two-argument signature and hands the pattern to NumberEditor instead of the literal.

Other callers reuse one spinner while the selected contract changes. For them I add a getter and a setter for the pattern. I considered rebuilding a new NumberEditor and calling setEditor again, which the constructor's structure suggests. But `editorField` is final and is read directly by the mouse and focus listeners: ZeroClearFocusListener writes to `spinner.editorField` and reads `spinner.model`. Swapping the editor would leave those listeners attached to a dead field, and would also lose the placeholder client property and the decoration. So the editor is kept as a field, and the setter changes its DecimalFormat in place through `numberEditor.getFormat().applyPattern(pattern)`. The NumberEditor's formatter holds that same DecimalFormat object, so formatting and parsing both follow the new pattern without replacing anything.

After applying the pattern, the visible text is still the old rendering. I refresh it by setting the field's value to the spinner's current value, which reformats it. There is one interaction to keep. ZeroClearFocusListener blanks the text when the value is zero and focus leaves, and the "--" placeholder relies on that blank text. So I record whether the text was blank before refreshing, and clear it again afterwards if so. Without this, switching the pattern on an idle zero field would suddenly show "0.0" or "0.00" instead of the placeholder.

Pending input is the other edge. If the user has typed a valid number and not yet committed, reformatting from the model would throw that typing away. So the setter first calls the spinner's own commitEdit. That method already skips blank text and returns early when the mode offset is nonzero, so it does not commit in cases where today's code would not. If the text cannot be parsed, the ParseException is swallowed with a comment, and the model's value replaces the bad text. That matches what a focus loss does today. Setting the same pattern again returns early, so repeated calls from contract-change handlers do not disturb the caret or the text.

Invalid input goes through the library's own checks. A malformed pattern makes applyPattern throw IllegalArgumentException before `decimalPattern` is updated, so the getter keeps reporting the last pattern that was accepted. A null pattern fails with a NullPointerException on the equality check. In the constructor, NumberEditor itself rejects bad patterns, which I mention in its doc comment. I add no separate validation, because DecimalFormat already defines what a valid pattern is.

What else has to change? The file's header comment describes a fixed "#,##0.0" editor, so it needs rewording to say that this is the default and can be changed. The local `numberEditor` becomes a private final field with the same name, so the lines after it in the constructor read the same. updateLookAndFeel does not need changes. A UI refresh reinstalls the spinner's existing editor rather than creating a new one, so the applied pattern should survive a look-and-feel switch. That still has to be checked in a quick manual run.

Callers that pass only the model compile and behave as before, and the package-private `model` and `editorField` that the listeners use keep their names and types. setValue(Double), commitEdit and the notify methods are untouched.

A test should pin several things down. A spinner built without a pattern reports "#,##0.0" and shows "0.2" for 0.25. One built with "#,##0.00" shows "0.25". On an existing spinner, setting the pattern to "#,##0.00##" changes the text for 1234.5678 from "1,234.6" to "1,234.5678". A blank field stays blank after a pattern change. Valid typed-but-uncommitted text such as "3.75" reaches the model before the switch. An invalid pattern throws and leaves the reported pattern unchanged.

@@ -1,6 +1,7 @@
 /*
  * A FlatLaf spinner for decimal order fields, backed by a BigDecimalSpinnerModel, with a
- * left-aligned "#,##0.0" editor, transparent chevron buttons and a "--" placeholder. The
+ * left-aligned decimal editor (pattern "#,##0.0" unless the caller passes another, changeable
+ * later through setDecimalPattern), transparent chevron buttons and a "--" placeholder. The
  * constructor attaches CaretPlacementListener and ZeroClearFocusListener to the editor field, and
  * the second blanks a zero value when focus leaves. commitEdit skips blank text so an empty field
  * keeps the model's value. addNotify registers a UIManager listener that reruns updateLookAndFeel
@@ -32,11 +33,25 @@
 
 public class NumberSpinner extends FlatSpinner {
 
+    /** Display pattern used when the caller does not choose one. */
+    public static final String DEFAULT_PATTERN = "#,##0.0";
+
     final BigDecimalSpinnerModel model;
     final JFormattedTextField editorField;
+    private final JSpinner.NumberEditor numberEditor;
+    private String decimalPattern;
     private final PropertyChangeListener lafListener = this::onLookAndFeelChanged;
 
     public NumberSpinner(BigDecimalSpinnerModel model) {
+        this(model, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Builds the spinner with the given DecimalFormat pattern for display and parsing, for fields
+     * whose contract needs another precision than the default; an invalid pattern fails with
+     * IllegalArgumentException from the editor.
+     */
+    public NumberSpinner(BigDecimalSpinnerModel model, String pattern) {
         int offset = OrderTableModel.getModeOffset();
         this.model = model;
         setBorder(new ApiKeyInfoConverter());
@@ -59,7 +74,8 @@
         // first.
         setModel(this.model);
 
-        final JSpinner.NumberEditor numberEditor = new NumberEditor(this, "#,##0.0");
+        numberEditor = new NumberEditor(this, pattern);
+        decimalPattern = pattern;
 
         // The field reference is kept because the listeners and commitEdit use it directly.
         editorField = numberEditor.getTextField();
@@ -110,6 +126,37 @@
 
     public JFormattedTextField getEditorField() {
         return editorField;
+    }
+
+    /** Returns the DecimalFormat pattern the editor currently displays and parses with. */
+    public String getDecimalPattern() {
+        return decimalPattern;
+    }
+
+    /**
+     * Switches the editor to another DecimalFormat pattern, e.g. when the selected contract's
+     * price precision changes, without rebuilding the spinner or its listeners. Valid pending
+     * text is committed first; the model's value is then shown in the new pattern, and a blank
+     * field stays blank so the "--" placeholder is kept. An invalid pattern throws
+     * IllegalArgumentException before the stored pattern is updated.
+     */
+    public void setDecimalPattern(String pattern) {
+        if (pattern.equals(decimalPattern)) {
+            return;
+        }
+        try {
+            commitEdit();
+        } catch (ParseException pe) {
+            // Unparseable text is replaced by the model's value below.
+        }
+        numberEditor.getFormat().applyPattern(pattern);
+        decimalPattern = pattern;
+
+        boolean blank = TextUtils.trimmedLength(editorField.getText()) == 0;
+        editorField.setValue(getValue());
+        if (blank) {
+            editorField.setText("");
+        }
     }
 
     @Override
